The push receiver pops up toasts on its own: one when a notification is clicked or cleared, with the raw result text, and another that repeats it, plus a toast whenever a tag deletion finishes. These are useful while wiring up push, but in normal use a doctor sees internal result dumps, and cannot be spared them. The app needs a way to switch these receiver toasts off for the whole process while keeping the log output. Toasts should stay on unless the app asks otherwise, so current behaviour is unchanged by default.

Today the receiver has two ways of putting text on screen. The private `show` helper wraps `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`, and it is used at the end of `onNotifactionClickedResult` and of `onDeleteTagResult`. On top of that, `onNotifactionClickedResult` calls `Toast.makeText` directly with "广播接收到通知被点击:" followed by `message.toString()`, before the type-specific text. A click that gets past the null check therefore produces two toasts, and the existing comment says so. Nothing in the class lets the hosting app decide whether any of this reaches the screen.

That is the gap. The toast texts are not written for a user; they are the string form of an SDK result object, or a tag name with an error code. They read like development aids that were never switched off. Because the system instantiates the broadcast receiver itself, the app cannot pass a constructor argument or set a field on an instance it never sees, so the option has to live at class level.

I want a process-wide switch: a private static boolean, default true, with a public static setter and a matching getter on `MessageReceiver`. Defaulting to true means nothing changes for any app that does not call the setter, which also means the existing test that calls `new MessageReceiver().onReceive(app, new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE))` keeps compiling and keeps getting exactly what it gets today; a text message path never touched toasts anyway. I make the field volatile because the setter is likely called from application start-up code while the callbacks run on the main thread of the receiver; a plain field would probably work in practice, but volatile costs nothing here and removes the question.

The check belongs in one place. `show` is already the helper for toasts, so it returns early when the switch is off. The direct `Toast.makeText` call in the click callback bypasses that helper, so I route it through `show` with the same text; with toasts enabled it behaves identically, same text, same `LENGTH_SHORT` duration, same order before the type-specific toast. The alternative of sprinkling an `if` around each toast site in the callbacks would work too, but it would leave the next toast someone adds unguarded, while funnelling everything through `show` makes the helper the single gate.

Logging is deliberately untouched. Every callback keeps its `Log.d` or `Log.v` line regardless of the switch, so turning toasts off loses no diagnostic information. I also leave the custom-content parsing in the click callback as it is; it only logs the "key" value and that is unrelated to what shows on screen.

Some comments become inaccurate once the switch exists. The remark above the direct toast says a click produces two toasts; that is now only true while toasts are enabled, and with them off it produces none. The remark on the empty `text` says the later log and toast show an empty string; the log still does, but the toast only does when enabled. The class header says results are only logged or shown as toasts, which I extend with a sentence saying toasts can be switched off process-wide while logging continues. The javadoc on `show` gets a note that it shows nothing while toasts are off.

As examples: with the default, a notification click carrying action type `NOTIFACTION_CLICKED_TYPE` gives a toast "广播接收到通知被点击:" plus the result string, then a toast "通知被打开 :" plus the same string, and a debug log of the latter — exactly as now. After `setToastsEnabled(false)`, the same click gives no toast at all but still the debug log line "通知被打开 :…". Likewise, a successful deletion of tag foo today toasts "\"foo\"删除成功" and logs it; with toasts off it only logs it.

Edge cases are mild. An action type that is neither clicked nor deleted still leaves `text` empty; with toasts on that still shows an empty toast as before, because I am not changing that behaviour here, and with toasts off it shows nothing. Null contexts already return early in every callback that toasts, so `show` never sees a null context from these paths; I add no new guard. Calling the setter repeatedly simply flips the value; there is no state beyond the one boolean.

A test should pin down both states. With the default, a clicked result should produce two toasts, which Robolectric's shadow toast list can count; after disabling, the same call should produce zero toasts while the log output still contains the type-specific text. A tag-deletion result should show one toast when enabled and none when disabled. Since the flag is static, such a test must restore it to true afterwards so it does not leak into the push job test.

@@ -2,7 +2,8 @@
  * Receives push SDK callbacks. Registration, tag and notification results are only logged or shown
  * as toasts. Text messages are parsed into a PushReceiverMessage and passed to NotificationHelper,
  * which decides whether to post a system notification. Every callback except onTextMessage returns
- * early on a null context.
+ * early on a null context. Toasts can be switched off for the whole process with
+ * setToastsEnabled; logging continues either way.
  */
 package zj.health.zyyy.doctor.push;
 
@@ -22,9 +23,35 @@
 public class MessageReceiver extends XGPushBaseReceiver {
 
 	/**
-	 * Short toast helper used by the click and tag-deletion callbacks.
+	 * Whether the click and tag-deletion callbacks may show toasts. Defaults to true so the
+	 * behaviour is unchanged unless the app switches it off, for example in builds where the raw
+	 * push result text means nothing to the user.
+	 */
+	private static volatile boolean toastsEnabled = true;
+
+	/**
+	 * Turns the toasts of this receiver on or off for the whole process. Logging is not
+	 * affected.
+	 */
+	public static void setToastsEnabled(boolean enabled) {
+		toastsEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether this receiver currently shows toasts.
+	 */
+	public static boolean isToastsEnabled() {
+		return toastsEnabled;
+	}
+
+	/**
+	 * Short toast helper used by the click and tag-deletion callbacks. Shows nothing while
+	 * toasts are switched off.
 	 */
 	private void show(Context context, String text) {
+		if (!toastsEnabled) {
+			return;
+		}
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
@@ -33,8 +60,8 @@
 		if (context == null || message == null) {
 			return;
 		}
-		// Stays empty for action types other than clicked or deleted, so the later log and toast
-		// then show an empty string.
+		// Stays empty for action types other than clicked or deleted, so the later log and, while
+		// toasts are enabled, the toast then show an empty string.
 		String text = "";
 		if (message.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) { // 通知在通知栏被点击
 			text = "通知被打开 :" + message;
@@ -42,8 +69,8 @@
 			text = "通知被清除 :" + message;
 		}
 		// Shown before the type-specific text, so a click that gets past the null check produces
-		// two toasts.
-		Toast.makeText(context, "广播接收到通知被点击:" + message.toString(), Toast.LENGTH_SHORT).show();
+		// two toasts while toasts are enabled and none while they are switched off.
+		show(context, "广播接收到通知被点击:" + message.toString());
 
 		String customContent = message.getCustomContent();
 		if (customContent != null && customContent.length() != 0) {
